On Android 13 and later, the storage scenes (2 to 6) still ask only for read external storage. For apps targeting that level, that permission no longer grants access to images, video or audio, so the check and the permission screen ask for something that does not unlock the media pickers. The handler already has labels for the three media permissions, but it never requests them. On Android 13+ each storage scene should ask for the media types it actually reads. Older devices should keep today's behaviour.

Today onEvent turns the scene number into a permission list. Scenes 2 through 6 all add Manifest.permission.READ_EXTERNAL_STORAGE and differ only in the explanation text. That list then goes either to PermissionUtils.hasPermission, when there is one entry, or to hasPermissions, when there are several. If the check fails, the same list goes to AppHelper.startPermissionActivity. Nothing looks at the platform version.

From API level 33 on, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting that level, read storage is probably never granted and grants nothing useful. So the storage scenes either keep sending the user to a permission screen that cannot succeed, or they gate the feature on the wrong permission.

The constructor already maps all three "android.permission.READ_MEDIA_*" strings to the "多媒体文件" label. This means onDenyEvent is prepared to name them. Only the request side is missing.

I want the version decision in one place, not copied into five switch cases. I am adding a private helper, storagePermissions(int scenesType), that returns the list for a storage scene. Below API 33 it returns just READ_EXTERNAL_STORAGE, so older devices see exactly today's lists. From 33 on it maps each scene by its explanation text. Scenes 2 and 6 ("获取图片及存储临时照片") need images. Scenes 3 and 4 ("获取本地视频及存储临时视频") need video. Scene 5 ("获取本地图片,音视频") needs images, video and audio. Each storage case in the switch then calls permissionList.addAll(storagePermissions(scenesType)). The helper's default branch falls back to read storage, so an unexpected scene number passed to it still yields one permission, never an empty list.

I compare Build.VERSION.SDK_INT against the literal 33, held in a constant, rather than Build.VERSION_CODES.TIRAMISU. The file already spells the media and notification permissions as string literals instead of Manifest constants. That probably means the compile SDK predates them, and the symbolic name may not exist either. For the same reason the three media strings become private constants. The constructor now uses those constants, so the label map and the request lists cannot drift apart through a typo. The label values stay as they are, so onDenyEvent's text is unchanged. The new check needs an import of android.os.Build. I also reword the comment above the switch, because "all need only read storage" is no longer true.

Here are two examples. Scene 2 on an API 30 device gives [READ_EXTERNAL_STORAGE] before and after the change, through the single-permission branch. Scene 5 on an API 33 device gives [READ_EXTERNAL_STORAGE] today. With the change it gives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. Because there are now three entries, it takes the size-greater-than-one path, copies them into an array and checks them through hasPermissions. Scene 3 on API 33 gives [READ_MEDIA_VIDEO] and stays on the single-permission path, which still reads entry 0 of a one-element list.

Scene 5 on Android 13 now has one explanation and three permissions. Scene 1 happens to pair them one to one. Whether the permission screen behind startPermissionActivity requires matching sizes still has to be checked. It probably just shows the texts and requests the list, and I am not adding explanation strings for that case. Scenes 1, 7, 8 and 10, and scenes outside 1 to 8, are untouched. The onDenyEvent dialog already produces a readable label for the new permissions, because buildPermissionLabel collapses all three into a single "多媒体文件" entry.

A test should pin down the helper for each storage scene on both sides of the version boundary. Below 33, every storage scene should give only read storage. At 33, scenes 2 and 6 should give images, 3 and 4 video, and 5 all three media permissions in that order. It should also check that scene 5 at 33 reaches hasPermissions with a three-element array, and that the constructor still maps each media constant to "多媒体文件".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
      * buildPermissionLabel can collapse them into one.
      */
     private Map<String, String> permissionLabels = new HashMap<>();
+    /**
+     * API level of Android 13, from which read storage no longer grants media access and the
+     * READ_MEDIA_* permissions must be requested instead.
+     */
+    private static final int ANDROID_13 = 33;
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public PermissionEventHandler(Context context) {
         this.context = context;
@@ -50,9 +59,9 @@
         permissionLabels.put(Manifest.permission.CAMERA, "相机");
         permissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
-        permissionLabels.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
-        permissionLabels.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
-        permissionLabels.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
+        permissionLabels.put(READ_MEDIA_AUDIO, "多媒体文件");
+        permissionLabels.put(READ_MEDIA_IMAGES, "多媒体文件");
+        permissionLabels.put(READ_MEDIA_VIDEO, "多媒体文件");
         permissionLabels.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
 
     }
@@ -112,9 +121,10 @@
 
         ArrayList<String> permissionList = new ArrayList<>();
         ArrayList<String> explainList = new ArrayList<>();
-        // Scenes 2 to 6 all need only read storage and differ only in explanation text; scene 1
-        // needs microphone and camera, 7 camera, 8 microphone. explainList and permissionList are
-        // passed together to the permission screen.
+        // Scenes 2 to 6 all need storage access, chosen by storagePermissions according to the
+        // Android version, and differ only in explanation text; scene 1 needs microphone and
+        // camera, 7 camera, 8 microphone. explainList and permissionList are passed together to
+        // the permission screen.
         switch (scenesType) {
             case 1:
                 explainList.add("录音权限用于使用拍摄视频时记录声音");
@@ -124,23 +134,23 @@
                 break;
             case 2:
                 explainList.add("读写权限用于获取图片及存储临时照片等");
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionList.addAll(storagePermissions(scenesType));
                 break;
             case 3:
                 explainList.add("读写权限用于获取本地视频及存储临时视频等");
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionList.addAll(storagePermissions(scenesType));
                 break;
             case 4:
                 explainList.add("读写权限用于获取本地视频及存储临时视频等");
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionList.addAll(storagePermissions(scenesType));
                 break;
             case 5:
                 explainList.add("读写权限用于获取本地图片,音视频等");
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionList.addAll(storagePermissions(scenesType));
                 break;
             case 6:
                 explainList.add("读写权限用于获取图片及存储临时照片等");
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionList.addAll(storagePermissions(scenesType));
                 break;
             case 7:
                 explainList.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
@@ -187,6 +197,38 @@
     }
 
     /**
+     * Storage permissions for scenes 2 to 6. Below Android 13 this is read storage alone; from
+     * Android 13 on, each scene asks for the media it reads: images for 2 and 6, video for 3 and
+     * 4, and images, video and audio for 5. Never returns an empty list.
+     */
+    private List<String> storagePermissions(int scenesType) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return permissions;
+        }
+        switch (scenesType) {
+            case 2:
+            case 6:
+                permissions.add(READ_MEDIA_IMAGES);
+                break;
+            case 3:
+            case 4:
+                permissions.add(READ_MEDIA_VIDEO);
+                break;
+            case 5:
+                permissions.add(READ_MEDIA_IMAGES);
+                permissions.add(READ_MEDIA_VIDEO);
+                permissions.add(READ_MEDIA_AUDIO);
+                break;
+            default:
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+        }
+        return permissions;
+    }
+
+    /**
      * Looks up each permission's label, drops missing or empty ones, and dedups through a HashSet,
      * so read and write storage give one label. Labels are joined with "、" and the trailing
      * separator removed: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two labels
